The remote.backend property can point the app at another backend, but it only works properly for a backend at the root of a host. If the address carries a path, some calls go below that path, while account change, client verify, settings, device settings and client version go to the host root. If the final slash is missing, Retrofit refuses the address.

Every call should go below the configured path, with or without a final slash. A query or fragment in the address should be ignored, and a blank property should count as unset. The built-in hosts must behave as before.

The need comes from how Retrofit combines a base URL with the path in an annotation. A path without a leading slash is resolved relative to the base URL, so it keeps whatever path the base URL carries. A path with a leading slash is resolved from the host root, and the path of the base URL is lost. This interface mixes both forms: opinionput.xhtml is relative, while /remoteClientVersion.xhtml starts at the root.

The comment on changeUserAccount already describes this effect, and it says that the same holds for the other slash-prefixed paths. There are five of them: remoteUserAccountChange, remoteClientVerify, remoteSettings, remoteDeviceSettings and remoteClientVersion. Nothing in these declarations suggests that the five endpoints belong at the host root on purpose. The mixture looks harmless as long as the base URL has no path of its own.

That assumption breaks with the remote.backend property, because baseUrl takes its value as it stands. Suppose the property holds an address whose path is /dev/. Today submitOpinion requests /dev/opinionput.xhtml, but getClientVersion requests /remoteClientVersion.xhtml on the same host. The app then talks to two different places at once, and the root location may well answer with an error page or with another installation. That is hard to diagnose, because most features seem to work.

A second obstacle appears when the address is written as /dev without the final slash. Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise. The present code passes the property through unchanged, so this natural spelling fails as soon as a Retrofit instance is built from it. Supporting a path therefore means handling both spellings, not only fixing the annotations.

For the annotations, the simplest remedy is to drop the leading slash from the five paths. With a base path of /dev/, getClientVersion then requests /dev/remoteClientVersion.xhtml, next to /dev/opinionput.xhtml. With a base URL that ends directly after the host, both forms resolve to the same address. The test host in the isDevelopBuild branch has exactly that shape. The production address in the else branch should have the same shape, and it is worth confirming that when I make the change.

The alternative would be to keep the slashes and rewrite request addresses in an OkHttp interceptor. That would put the knowledge of the base path in a second place, and every client built for this interface would need the interceptor. Passing complete addresses through a Url parameter would be worse, because each caller would have to change. Relative paths let Retrofit do the work it is designed for, and the rule can be stated once in the documentation of the interface.

For the property, I want a small function that turns the raw value into a usable base URL or returns null. A null result falls through the existing elvis operator to the isDevelopBuild branch, so the order of precedence stays as it is. An absent property gives null today and gives null afterwards. A value that already ends in a slash and has no query, fragment or surrounding whitespace comes out character for character the same.

A blank value needs a decision. Today an empty remote.backend is not null, so it wins over the built-in host and produces a base URL that Retrofit cannot parse. A launch script that passes the property with an empty variable runs into this easily. Treating blank as unset is the only useful reading, because an empty address can never name a backend. Surrounding whitespace is trimmed for the same reason, since it is never part of the address.

The query and fragment matter because of where the slash has to go. If the value ends in /dev?debug=1, appending a slash blindly gives /dev?debug=1/, whose path is still /dev, and Retrofit still rejects it. Cutting at the first hash sign and then at the first question mark leaves /dev, which becomes /dev/. Nothing useful is lost, because resolving a relative path against a base URL does not carry over the query of that base URL.

I do not want to go further than that. An address without a scheme stays wrong, and Retrofit reports it when the base URL is parsed. Guessing between http and https would only hide the mistake. I also leave repeated slashes at the end alone, because a value ending in two slashes is accepted today, and silently rewriting it would alter requests that nobody asked to change.

The function should be top-level and internal rather than a member of RemoteApiConfig. Touching the companion initializes baseUrl, and that can read MmkvHolder.mmkv, which must be usable at that point. A function outside the companion can be called from a plain unit test with any string, without setting a system property and without preparing the store. It also avoids the limitation that baseUrl is computed only once per process, which would allow a test only one value.

Callers need no change. No function name, parameter order or return type moves, so the positional call api.updateDeviceSettings(json, new ?: "", 11) compiles and binds as it does now. UserFeedbackCoroutine reads baseUrl directly, probably to build its own client or address. It now always receives a value with a final slash, even when remote.backend is written without one, and that matches the form of the built-in test host. The one visible difference is for somebody whose backend already carries a path and serves the five endpoints only from the root; the task asks for precisely that difference.

Several comments have to follow. The explanation of the leading slash on changeUserAccount becomes false and goes, while the remark that the call sends no json header stays true and remains. The companion comment says that the property simply wins, which must be limited to a non-blank value. The comment on submitOpinion says that baseUrl decides the full domain, and it should mention the path prefix as well. The new rule for paths belongs on the interface, where somebody adding an endpoint will read it.

Tests should pin down two things. The first is the function: null and a blank string give null, a path of /dev gives /dev/, a path of /dev/ stays unchanged, and /dev?debug=1 gives /dev/. The second is the set of annotations: with a mock web server and a base path of /dev/, each of the five calls should arrive below /dev/. A general check that no GET or POST value on RemoteApi starts with a slash would also protect endpoints that are added later.

@@ -19,18 +19,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every path below is relative to [RemoteApiConfig.baseUrl] and must not start with a slash.
+ * Retrofit resolves a slash-prefixed path from the host root and drops any path the base URL
+ * carries, so such a call would miss a backend that is mounted below the root of its host.
+ *
+ * With a base URL whose path is /dev/, for example:
+ *
+ *     remoteList.xhtml   is requested as  /dev/remoteList.xhtml
+ *     /remoteList.xhtml  would be requested as  /remoteList.xhtml
+ */
 interface RemoteApi {
     /**
      * baseUrl is computed once, when this companion is first initialized. The remote.backend
-     * property wins; otherwise the stored isDevelopBuild flag picks the test host, and production
-     * is used when the flag is false or absent. Changing the flag later has no effect in the same
-     * process, and MmkvHolder.mmkv must be usable before this object is first touched.
+     * property wins when it holds a non-blank value; otherwise the stored isDevelopBuild flag
+     * picks the test host, and production is used when the flag is false or absent. Changing the
+     * property or the flag later has no effect in the same process, and MmkvHolder.mmkv must be
+     * usable before this object is first touched.
      */
     companion object RemoteApiConfig {
         const val SUCCEED = 0
 
-        /** The system property remote.backend, when set, points the app at another backend. */
-        val baseUrl: String = System.getProperty("remote.backend") ?:
+        /**
+         * The system property remote.backend, when set, points the app at another backend. Its
+         * address may carry a path, with or without a final slash, and all calls then go below
+         * that path. The value of baseUrl itself always ends in a slash; see
+         * [parseBackendAddress] for how the property is read.
+         */
+        val baseUrl: String = parseBackendAddress(System.getProperty("remote.backend")) ?:
             if (MmkvHolder.mmkv.getBoolean("isDevelopBuild", false)) {
                 "http://test-app.example/"
             } else {
@@ -68,11 +84,9 @@
     ): ResultData<Any>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path the
-     * base URL carries; the same holds for the other slash-prefixed paths below. This call sends
-     * no json header.
-     */
-    @GET("/remoteUserAccountChange.xhtml")
+     * This call sends no json header.
+     */
+    @GET("remoteUserAccountChange.xhtml")
     suspend fun changeUserAccount(
         @Query("params") params: String,
         @Query("platform") platform: Int
@@ -136,12 +150,12 @@
         @Query("platform") platform: Int
     ): ResultData<Any>
 
-    @GET("/remoteClientVerify.xhtml")
+    @GET("remoteClientVerify.xhtml")
     suspend fun verifyClient(
         @Query("params") params: String
     ): ResultData<Any>
 
-    @GET("/remoteSettings.xhtml")
+    @GET("remoteSettings.xhtml")
     suspend fun getSettings(
         @Query("params") params: String
     ): ResultData<Any>
@@ -150,7 +164,7 @@
      * Here params comes before json, unlike its neighbours, so positional callers must keep this
      * order.
      */
-    @GET("/remoteDeviceSettings.xhtml")
+    @GET("remoteDeviceSettings.xhtml")
     suspend fun updateDeviceSettings(
         @Query("params") params: String,
         @Header("json") json: String,
@@ -185,7 +199,7 @@
         @Header("json") json: String = MmkvHolder.mmkv.getString("LoginJSON", null).orEmpty(),
         @Body token: String
     ): ResultData<Any>
-    @POST("/remoteClientVersion.xhtml")
+    @POST("remoteClientVersion.xhtml")
     suspend fun getClientVersion(
         @Body params: String,
         @Header("json") json: String,
@@ -195,7 +209,7 @@
     /**
      * 提交意见反馈。
      *
-     * 请求路径：[opinionput.xhtml]（由 [RemoteApiConfig.baseUrl] 决定完整域名）。
+     * 请求路径：[opinionput.xhtml]（由 [RemoteApiConfig.baseUrl] 决定完整域名和路径前缀）。
      */
     @POST("opinionput.xhtml")
     suspend fun submitOpinion(
@@ -203,3 +217,29 @@
         @Body requestBody: RequestPayload
     ): ResultData<Any>
 }
+
+/**
+ * Turns the value of the remote.backend property into a base URL for Retrofit. Returns null when
+ * the value is absent or blank, so that the caller falls back to a built-in host.
+ *
+ * Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added. A query
+ * or fragment is cut off first, because the slash has to end the path and Retrofit would not send
+ * either of them anyway. By path, the results are:
+ *
+ *     /dev/         stays    /dev/
+ *     /dev          becomes  /dev/
+ *     /dev?debug=1  becomes  /dev/
+ *
+ * The scheme and host are not checked here; Retrofit rejects an address it cannot parse.
+ *
+ * This is a top-level function, not a member of RemoteApiConfig, so that calling it does not
+ * initialize baseUrl and therefore does not need MmkvHolder.mmkv.
+ */
+internal fun parseBackendAddress(value: String?): String? {
+    val trimmed = value.orEmpty().trim()
+    if (trimmed.isEmpty()) {
+        return null
+    }
+    val address = trimmed.substringBefore('#').substringBefore('?')
+    return if (address.endsWith("/")) address else "$address/"
+}
